When a new story is saved, the write goes off in the background and the screen never learns what happened to it. It cannot show that a save is still running or confirm that the story was stored, and a write that throws ends in an uncaught exception, taking the user's text with it.

The new-story view model should let the screen observe how many saves are pending, how many have succeeded and which stories failed. A failed write should no longer crash the app. The user should be able to retry the failed stories or discard them. Existing callers must keep working unchanged.

Today `addMyStory` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `timelineRepository.addStory(timelineEntity)` and stops there. Its own comment admits that nothing in `uiState` records when or whether the write finished. The screen calls `addMyStory(myStoryNew)` and also calls `toggleBtmSheet(true)`, which is probably its confirmation. If so, that confirmation cannot depend on the result, because there is no result to depend on.

The failure case is worse than the missing progress. There is no `try` around `addStory`, so anything it throws leaves a root coroutine started with `launch`. On Android, an exception that escapes such a coroutine reaches the default uncaught exception handler and normally ends the process. A story is text the user has just typed, so losing it because the database was briefly unavailable or the disk was full is a poor outcome.

The obvious place for this information is `MyStoryNewUiStates`, since the view model already publishes one state object. That type is declared elsewhere, though, and I want to keep the change inside the view model. There is also a concurrency reason for a separate flow. The save outcome is written from an IO thread, while the existing style of assigning `_uiState.value = _uiState.value.copy(...)` is a read followed by a write. If an IO thread did that while the user was typing, one of the two changes could be lost. A second `MutableStateFlow`, changed only through atomic updates, leaves the form state alone.

For the shape of that state I first think of an enum with idle, saving, saved and failed. It breaks down as soon as two saves overlap, which `addMyStory` permits today because every call launches its own coroutine. The first write to finish would report saved while the second is still running, and a later success would hide an earlier failure. So I use a small data class, `MyStoryNewSaveState`, with `pendingCount`, `savedCount` and `failedStories`. Keeping the failed entities, and not just a flag, is what makes a retry possible without rebuilding the story from the form.

One alternative is to ignore a second `addMyStory` call while a write is pending. I decide against it. The function cannot tell an accidental double tap from two different stories, and every call is passed to the repository today. Dropping a story silently would be a new way to lose text. The screen can disable its button while `pendingCount` is above zero if it wants that protection.

Take a single story whose write throws. Under the present lines, the coroutine starts, `addStory` throws, the exception escapes, and no state says anything about it. Under the new lines, `saveState` starts with `pendingCount` 0, `savedCount` 0 and an empty `failedStories`. The call raises `pendingCount` to 1 before the coroutine is launched. When the write throws, `pendingCount` returns to 0 and `failedStories` contains that story, in one update. If the write succeeds instead, `pendingCount` returns to 0 and `savedCount` becomes 1.

Now take two overlapping saves, A and B, where A fails first and B then succeeds. `pendingCount` goes to 2, then to 1 with A in `failedStories`, then to 0 with `savedCount` at 1 and A still listed. Calling `retryFailedStories` sets `pendingCount` to 1 and empties the list. If the second attempt at A works, the final state is `pendingCount` 0, `savedCount` 2 and no failures. At no point does B's success hide what happened to A.

The retry has to move stories from failed to pending in a single step. Clearing the list first and then calling `addMyStory` for each story would publish an intermediate value in which nothing is pending and nothing has failed, and a collector could take that for a finished save. With `getAndUpdate` I raise the count by the size of the list and empty the list together, then start writes for the stories in the value it returns. This also makes a double tap on retry harmless, because the second call gets an empty list. The launching code therefore moves into a private `writeStory`, shared by both entry points, and each of them counts its pending stories before calling it.

Cancellation needs care once there is a `catch`. When the view model is cleared, `viewModelScope` is cancelled, and a suspending repository call then ends with a `CancellationException`, which a plain `catch (failure: Exception)` would record as a failed story. Calling `ensureActive()` first rethrows cancellation when the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also one of those. Rethrowing it while the scope is still alive would leave `pendingCount` stuck above zero. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

Two limits remain. Failed stories are held only in memory, so they disappear with the view model, and writes are still cancelled when it is cleared. Also, until the screen collects `saveState`, a failed write no longer crashes but is not shown either, so displaying the failure with retry and discard actions should follow soon in the composable. The outcome is also only as accurate as `addStory` itself: if the repository starts its own background work and returns early, the view model would count a success too soon. That has to be checked in the repository.

For existing callers, `addMyStory` keeps its name, parameter and return type, and `uiState` is still exposed as before. The constructor does not change, so the injection setup needs nothing new. The comment at the top of the file and the one on `addMyStory` both describe the missing outcome, so they have to change together with the behaviour.

A test should use a repository double whose `addStory` can be made to succeed, throw or wait. It should pin down the single success, the single failure and the overlapping case above, and check that calling `retryFailedStories` twice in a row writes each failed story once. It should also check that `dismissFailedStories` empties the list without touching either count. Because the dispatcher is fixed to `Dispatchers.IO`, the test should wait on `saveState` until `pendingCount` is 0 and not assume that the write runs immediately.

@@ -3,7 +3,8 @@
  * StateFlow. Every setter replaces that object with a copy that changes one field, so collectors
  * always see a complete snapshot. refreshScreen pulls the background scene and the infinite-user
  * flag from shared preferences. addMyStory hands a finished entity to the repository on a
- * background dispatcher without touching the state.
+ * background dispatcher without touching that state; a second StateFlow, saveState, reports which
+ * of those writes are pending, done or failed.
  */
 package com.quadelio.mementomori.uiCompose.mirror.myStory.viewModel
 
@@ -24,9 +25,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the stories handed to addMyStory. Counts are used instead of a single status because
+ * several writes can overlap, and one that succeeds must not hide another that failed.
+ */
+data class MyStoryNewSaveState(
+    val pendingCount: Int = 0,
+    val savedCount: Int = 0,
+    val failedStories: List<TimelineEntity> = emptyList()
+)
 
 @HiltViewModel
 class MyStoryNewViewModel @Inject constructor(@ApplicationContext context: Context, private val timelineRepository: TimelineRepository) :
@@ -38,6 +52,13 @@
      */
     private val _uiState = MutableStateFlow(MyStoryNewUiStates())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from _uiState because it is also written from the IO dispatcher; it is only
+     * changed through atomic updates, so overlapping writes cannot lose each other's outcome.
+     */
+    private val _saveState = MutableStateFlow(MyStoryNewSaveState())
+    val saveState = _saveState.asStateFlow()
 
     /**
      * Opened under the same file name as the edit screen's view model, so both read the same
@@ -110,12 +131,52 @@
     }
 
     /**
-     * Runs in viewModelScope on the IO dispatcher, so the coroutine is cancelled if the view model
-     * is cleared first, and nothing in uiState records when or whether the write finished.
+     * Counts the story as pending before its write starts and reports the outcome in saveState. A
+     * story whose write fails is kept there until it is retried or dismissed.
      */
     fun addMyStory(timelineEntity: TimelineEntity) {
+        _saveState.update { it.copy(pendingCount = it.pendingCount + 1) }
+        writeStory(timelineEntity)
+    }
+
+    /**
+     * Moves all failed stories back to pending in one step, so calling it twice writes each story
+     * once and collectors never see a story that is neither failed nor pending.
+     */
+    fun retryFailedStories() {
+        val previousState = _saveState.getAndUpdate {
+            it.copy(
+                pendingCount = it.pendingCount + it.failedStories.size,
+                failedStories = emptyList()
+            )
+        }
+        previousState.failedStories.forEach { story -> writeStory(story) }
+    }
+
+    fun dismissFailedStories() {
+        _saveState.update { it.copy(failedStories = emptyList()) }
+    }
+
+    /**
+     * Runs in viewModelScope on the IO dispatcher, so the coroutine is cancelled if the view model
+     * is cleared first; ensureActive keeps that case from being recorded as a failed story.
+     */
+    private fun writeStory(timelineEntity: TimelineEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            timelineRepository.addStory(timelineEntity)
+            try {
+                timelineRepository.addStory(timelineEntity)
+                _saveState.update {
+                    it.copy(pendingCount = it.pendingCount - 1, savedCount = it.savedCount + 1)
+                }
+            } catch (failure: Exception) {
+                ensureActive()
+                _saveState.update {
+                    it.copy(
+                        pendingCount = it.pendingCount - 1,
+                        failedStories = it.failedStories + timelineEntity
+                    )
+                }
+            }
         }
     }
 }
